Three of the objects this provider builds, the DialogLauncher, the FreshStartWorker and the PowerStateService picked by a flag, read their inputs from slots in an order that does not follow the thing being built. Whoever wires them must know the numeric kind and the slot layout by heart, and a slip shows only when the value is requested, or not at all for the two PowerStateService sources. Please offer a named way to create each of these three providers, with inputs in a natural order, as the threshold providers already have. Existing wiring must keep working unchanged.

The branches for kinds 2, 3 and 8 each consume first, second and third in an order of their own. Kind 2 builds a DialogLauncher from first, then third, then second. Kind 3 builds a FreshStartWorker from third, then second, then first. Kind 8 takes its flag from third and hands second and first to choose, so that a true flag ends up at first and a false one at second. Comments explain each arrangement, but someone writing the wiring still has to find the right branch, read it backwards and pass the matching number.

The file already has an answer for one pair of kinds: createAlternateThresholdProvider hides the number 7 behind a name, and its sibling does the same for the other threshold kind. For those the arguments go straight through. The kinds I care about are the ones where they do not, so a name alone helps less than a name plus a sensible argument order. That is where a small factory earns its place.

Kind 8 is the worst case because it can go wrong silently. Say someone passes the source for false, the source for true and the flag, with kind 8. The flag is in the right slot, so nothing throws, but with the flag true the branch returns the value of first, which is the source meant for false. With createPowerStateProvider the call is flag, whenTrue, whenFalse; it places whenTrue in first, whenFalse in second and the flag in third, so a true flag gives the value of whenTrue and a false one the value of whenFalse.

Kind 2 fails more loudly but late. If the account policy, the user manager and the array element are passed in the order DialogLauncher takes them, third holds the array element source, and the cast to UserManagerProvider throws ClassCastException on the first get, assuming that source is not itself a UserManagerProvider. The new createDialogLauncherProvider accepts exactly that natural order and swaps the last two on the way in, so the cast meets the user manager provider. createFreshStartWorkerProvider does likewise for kind 3, reversing scope, applier and dialog launcher into slots three, two and one.

I considered changing the branches so that the slots follow the constructor order. That would be tidier to read, but any component that already passes these kinds with the current layout would break, some of it without a compile error. The branches therefore keep their code, and only their comments gain a pointer to the matching factory. Giving the kinds new numbers is no better, since the numbers are what existing wiring probably passes.

I also thought about declaring the parameters with concrete types such as UserManagerProvider, to have the compiler catch mix-ups. The existing factories take plain Provider, and whether every one of those types can be handed on as a Provider has to be checked elsewhere. Staying with Provider keeps the new methods consistent with the threshold ones; descriptive parameter names carry the meaning instead. The remaining weakness is that two sources can still be swapped by hand, but now against names that say true and false.

All three factories go through the four-argument constructor, the same one the alternate threshold factory uses. I rely on it storing its arguments as first, second and third in that order, which deserves a quick check before merging. Nothing is resolved at creation: each method only passes the providers on, so when the flag and the sources are read does not change. A wrongly typed provider still surfaces as a ClassCastException from get, not from the factory.

A test should pin the placement rather than the plumbing. For the power state provider, two distinct sources and a flag set first to true and then to false should yield whenTrue's and then whenFalse's value. For the other two, a get with correctly typed providers in the documented order should build the object without a ClassCastException. Building the same kinds through the constructor with the old slot order should give equivalent results, which guards the compatibility promise.

@@ -67,12 +67,14 @@
             case 2:
                 // Argument order differs from slot order: first and second are read through get,
                 // while third is cast to UserManagerProvider and called directly.
+                // createDialogLauncherProvider accepts the argument order and fills the slots.
                 return new DialogLauncher((AccountPolicy) first.get(),
                         ((UserManagerProvider) third).get(),
                         (ArrayElement) second.get());
             case 3:
                 // Third supplies the CoroutineScope, second a typed factory result, and first the
-                // DialogLauncher.
+                // DialogLauncher. createFreshStartWorkerProvider accepts them in this order and
+                // fills the slots.
                 return new FreshStartWorker((CoroutineScope) third.get(),
                         ((ApplierFactory) second).get(),
                         (DialogLauncher) first.get());
@@ -117,6 +119,7 @@
             case 8:
                 // The flag comes from third; when true, choose takes its second argument, which
                 // wraps first, so first supplies the value; when false, second does.
+                // createPowerStateProvider names the two sources by the flag value they serve.
                 boolean flag3 = ((BooleanFlagProvider) third).flag();
                 return choose(flag3, LazyHelper.lazy(second), LazyHelper.lazy(first));
             case 9:
@@ -280,4 +283,36 @@
                                                                       Provider second, Provider third) {
         return new SwitchingProvider6(first, second, third, 7);
     }
+
+    /**
+     * Kind 2, with the arguments in the order DialogLauncher takes them: the AccountPolicy source,
+     * the UserManagerProvider and the ArrayElement source. They go to first, third and second.
+     */
+    public static SwitchingProvider6 createDialogLauncherProvider(Provider accountPolicy,
+                                                                  Provider userManager,
+                                                                  Provider arrayElement) {
+        return new SwitchingProvider6(accountPolicy, arrayElement, userManager, 2);
+    }
+
+    /**
+     * Kind 3, with the arguments in the order FreshStartWorker takes them: the CoroutineScope
+     * source, the ApplierFactory and the DialogLauncher source. They go to third, second and
+     * first.
+     */
+    public static SwitchingProvider6 createFreshStartWorkerProvider(Provider scope,
+                                                                    Provider applier,
+                                                                    Provider dialogLauncher) {
+        return new SwitchingProvider6(dialogLauncher, applier, scope, 3);
+    }
+
+    /**
+     * Kind 8: each get reads the flag, which must be a BooleanFlagProvider, and returns the value
+     * of whenTrue or whenFalse accordingly. Both sources must supply a PowerStateService. The
+     * arguments go to third, first and second.
+     */
+    public static SwitchingProvider6 createPowerStateProvider(Provider flag,
+                                                              Provider whenTrue,
+                                                              Provider whenFalse) {
+        return new SwitchingProvider6(whenTrue, whenFalse, flag, 8);
+    }
 }
